When the Facebook share dialog can't be displayed, sharing a lucky win does nothing and the player gets no explanation. In that case, offer the device's own share options with the same link, mentioning the chips won if there are any. Facebook sharing should otherwise stay as it is.

The share step registers its callback and then asks ShareDialog.canShow whether link content can be displayed. A true answer builds the link content and shows the dialog. A false answer has no branch at all, so the method ends quietly and the player is left with a button that seems dead. The winner_chips argument goes unused in the present lines, although it is exactly what a share message would want to mention.

The natural fallback is Android's own ACTION_SEND chooser, because it needs no Facebook support and any app that accepts plain text can take the link. I considered a popup saying that sharing is unavailable, but that only explains the dead end, while the chooser still lets the player share. Both routes must point to the same page, so the address moves into one constant, SHARE_LINK, and the Facebook content reads it from there. The address itself does not change.

Take winner_chips of 1234 with canShow returning false: today nothing opens, and afterwards a chooser opens with a text that gives the compact form of 1234 followed by the link. With winner_chips of 0, which is the field's value when the payload fails to parse before the amount is read, boasting about zero chips would look silly, so the text is the link alone. With canShow returning true, both amounts lead to the same Facebook dialog as now. The callback that runs after a Facebook login also enters here with the stored chips, so it gains the fallback without any change of its own.

The chooser is started without asking for a result, so shareCallback never runs for it. Whatever that callback grants after a successful Facebook share, probably the extra chips, is therefore not granted here. I think that is right, since a plain chooser cannot confirm that anything was posted. A test should pin down the outgoing text for a positive amount and for 0, and check that no chooser opens when canShow is true.

@@ -76,6 +76,11 @@
      * that read. Both the collect popup text and the share call use it.
      */
     public long chips = 0;
+
+    /**
+     * Page that a shared win points to, both in the Facebook dialog and in the system share sheet.
+     */
+    public static final String SHARE_LINK = "https://share.example/lucky-winner";
 
 
     public static long getChips(LuckyWinnerSelf self)
@@ -390,16 +395,26 @@
 
             shareDialog.registerCallback(callbackManager, shareCallback);
 
-            // If the dialog cannot show link content, nothing appears and no message is given; any
-            // exception in this method is only logged.
+            // If the dialog cannot show link content, the system share sheet is offered instead; it
+            // never reaches shareCallback. Any exception in this method is only logged.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
 
                 ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-                builder.setContentUrl(Uri.parse("https://share.example/lucky-winner"));
+                builder.setContentUrl(Uri.parse(SHARE_LINK));
 
                 ShareLinkContent shareLinkContent = builder.build();
                 shareDialog.show(shareLinkContent);
 
+            }
+            else {
+                String shareText = SHARE_LINK;
+                if (winner_chips > 0) {
+                    shareText = "I just won " + PreferenceManager.formatCompact(winner_chips) + " chips! " + SHARE_LINK;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(shareIntent, null));
             }
         }
         catch (Exception ex)
